The reference form accepts any 14 characters as a reference number, so input with letters, spaces or punctuation goes straight to the bill screen or into the saved list. Such references should be rejected on the form with a clear "digits only" message.

Today the reference check looks only at length. An empty field gets "enter reference number", and any other length except 14 gets "Enter 14 digit Reference Number". Any string of exactly 14 characters passes. The comment above the check admits this. So "1234567890123A", or a 13-digit number with a trailing space, is treated as valid. It is passed as customerID to the bill screen and, with the save box ticked, written into user_Reference_Number. The bill page cannot resolve such a value, and the saved list keeps a bad row. The 14-digit error text already tells the user that digits are expected, so the form should enforce it.

I add a separate branch for 14-character input that contains a non-digit, with its own error on the reference field. Folding this into the generic 14-digit message would hide the real problem from someone who did type 14 characters. I test for ASCII '0' to '9' in a small static helper rather than using Character.isDigit. That method accepts other Unicode digit forms, which the bill site would not take. I read the text once into a local for the checks. The later branches still read the field as they do now, so the navigation and insert code stays unchanged.

The new branch sits after the empty check and before the existing length-14 branch, so the order of messages is: empty, then non-digit, then title, then wrong length. A 14-character non-digit reference with the save box ticked and an empty title now shows the digits error and not "enter any name". That is the more basic problem, so it should come first. Input of other lengths, including "abc", still gets the 14-digit error. Whitespace is not trimmed, so a padded value is rejected as non-digit. A test should cover an all-digit 14-character value navigating as before, a value with one letter or space being rejected without an insert, and short input keeping its current message.

With "12345678901234" the flow stays the same: navigation with customerID "12345678901234", plus the insert if save is ticked. With "1234567890123A", the current code navigates or saves. Now the field shows "Reference Number must contain digits only" and nothing else happens.

@@ -51,11 +51,14 @@
             titleInput.setText("");
         }
         String errorMessage = "enter reference number";
-        // This code counts characters only: "1234" gets the 14-digit error, while any 14
-        // characters pass.
-        if (referenceInput.getText().toString().length() == 0) {
+        // The reference must be 14 ASCII digits: "1234" gets the 14-digit error, and 14
+        // characters holding any non-digit get the digits-only error.
+        String reference = referenceInput.getText().toString();
+        if (reference.length() == 0) {
             referenceInput.setError(errorMessage);
-        } else if (referenceInput.getText().toString().length() == 14) {
+        } else if (reference.length() == 14 && !isAllDigits(reference)) {
+            referenceInput.setError("Reference Number must contain digits only");
+        } else if (reference.length() == 14) {
             // The condition passes when save is off, or when save is on and a title is given; only
             // save on with an empty title falls through to the error.
             if (!checkBox.isChecked() || titleInput.getText().toString().length() != 0) {
@@ -100,4 +103,14 @@
             referenceInput.setError(errorMessage);
         }
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
